The statistics list tests pass in cases where the list is plainly wrong. The sort checks look only at the first row. The search check counts rows but never looks at their names. The refused filter ranges never confirm that the screen stays open or that reset empties the fields. Worst, the one filter that sets a minimum amount also picks a manager, and that manager alone already produces the expected row. So nothing shows that the amount, bishu or fenrun ranges narrow the list, although that is what the filter screen is for. The tests should catch these failures.

The second test builds two stores. The first manager's store has one trade of 100.00. The second manager's store has two trades, 300.00 and 50.00. The test's last filter picks the first manager and types 50 into the minimum amount. It then expects one row, 钱经理店 100.00 1. The manager choice alone leaves exactly that row, and a minimum of 50 removes nothing from it. The check passes whether the list applies MIN_AMOUNT or ignores it. The result intent is shown to carry the value, but the list is never shown to act on it. The bishu and fenrun ranges get no positive case at all. They appear only in the refused rows, which test validation and not filtering.

To close that gap I want each range dimension to decide the outcome on its own, with no manager chosen. A minimum amount of 200 keeps only the second store, whose two trades add up to 350.00. Applied correctly it gives 李经理店 350.00 2, and ignored it gives two rows. A bishu range of 0 to 1 keeps only the single-trade store, 钱经理店 100.00 1. The second figure passed to trade is probably the fenrun. If so, a fenrun range of 1 to 2 keeps only the store whose fenrun is 1.50 plus 0.25, which is 1.75, and drops the store at 0.50. An amount range of 150 to 200 fits neither store, so the list must be empty. Submitting with nothing set must bring both stores back. That last case shows the earlier narrowing was not left behind by accident.

These cases are safest with both ends of a range filled in, except for the amount minimum. The existing code already submits a minimum amount alone and gets a result back. An empty maximum elsewhere might be refused like the non-numeric one.

Opening the screen, filling it and handing the result back happens five more times. I will put that sequence in one helper rather than repeat the picker, type and answer calls. The helper clicks the list's rightLayout, takes the screen with picker at request code 1008, and clicks reset first. The screen may carry over the previous filter, and the test already relies on reset clearing a chosen manager. It then types the given field names, resolved to ids at run time the same way the refused loop does, submits, and returns the intent from answer. It calls resetClickGuard before each repeated click. The refused loop does this before submit, and these buttons are clicked many times over.

The refused loop has two silent assumptions. First, a refused submit shows a toast, but nothing checks that the screen did not also close and pass a result to the list. I will assert that the screen is not finishing and that the list still holds its two rows. Second, the comment says reset clears the fields before the next row. However, reset is clicked on every pass with no resetClickGuard in front of it, and nothing checks that the fields are empty afterwards. If reset were swallowed, the next row would start from leftover text, and a different toast could appear for the wrong reason. I will reset the guard before reset and assert that both fields of the row are empty strings.

The first test has the same weakness in its sorts. After the ascending tap it checks only that 统计店01 10.00 1 leads, and after the descending tap only that 统计店25 250.00 1 leads. A list sorted just on its first page, or with the right first row and the rest in insert order, passes both checks.

I will add a helper that walks neighbouring rows and compares their paid amounts with BigDecimal. The sign is 1 for ascending and -1 for descending. The amount is read through String.valueOf, so it works whether the bean keeps it as text or as a number, and the failure message names the two stores out of order.

The existing waitFor on 25 rows before the search suggests the list loads in pages and a sort may briefly hold fewer rows. So the order checks wait for all 25 first. With ascending order the amounts run 10.00, 20.00, …, 60.00, 71.00, 80.00, up to 250.00. Store 07 sits at 71.00 because its second trade of 1.00 adds to its 70.00, and the 500.00 from the day before stays out. Descending order is the reverse.

The count column is checked only after two taps. The first tap should be ascending, as with amount. The only store with two trades must then come last among the 25 rows. I will wait for the full list and assert that the last row's name is 统计店07. That also shows the first bishu tap did something, not only the second.

For the search, ten rows after typing 店1 could be any ten rows. I will assert that every remaining name contains 店1. That also confirms store 07, the busy one, is gone.

The new code needs BigDecimal from the standard library, plus assertTrue and assertFalse beside the JUnit asserts the file already imports. Activity.isFinishing is plain Android. The new cases reuse the test's own helpers: click, settle, waitFor, picker, answer, resetClickGuard, rows and first. They are called the same way the file already calls them.

No existing assertion is dropped or loosened. The manager-plus-minimum case stays as it is, because it still proves that both values reach the result intent. The new cases sit after it and each reopens the screen cleanly. Comments that described only the first-row checks are updated to say what is now pinned.

@@ -20,13 +20,16 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
 import app.rkd.core.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DataMoreTest extends StatisticsSupport {
     private static final LocalDate Y = TODAY.minusDays(1);
@@ -51,6 +54,30 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void assertAmountOrder(DataMoreActivity l, int sign) {
+        // Every neighbouring pair of rows must compare by paid amount in the given direction: 1 for
+        // ascending, -1 for descending.
+        List<PaidAmountInfoBean> r = rows(l);
+        for (int i = 1; i < r.size(); i++)
+            assertTrue(r.get(i - 1).getMerchantName() + " before " + r.get(i).getMerchantName(),
+                    new BigDecimal(String.valueOf(r.get(i - 1).getPaidAmount())).compareTo(new BigDecimal(String.valueOf(r.get(i).getPaidAmount()))) * sign <= 0);
+    }
+
+    private static Intent filter(DataMoreActivity l, String... fieldsAndTexts) {
+        // Opens the filter screen, clears whatever it carries over, types each field name's text and
+        // submits, handing the result back to the list.
+        resetClickGuard();
+        click(l.rightLayout);
+        ScreenActivity s = picker(l, 1008);
+        resetClickGuard();
+        click(s.findViewById(R.id.btn_reset));
+        for (int k = 0; k < fieldsAndTexts.length; k += 2)
+            type(s, s.getResources().getIdentifier(fieldsAndTexts[k], "id", s.getPackageName()), fieldsAndTexts[k + 1]);
+        resetClickGuard();
+        click(s.findViewById(R.id.btn_submit));
+        return answer(l, s, 1008);
     }
 
     @Test
@@ -71,13 +98,21 @@
         click(l.findViewById(R.id.layout_amount));
         settle();
         assertEquals("统计店01 10.00 1", first(l));
+        // Past the first row, the whole list must rise by amount once every page is in.
+        waitFor(() -> rows(l).size() == 25);
+        assertAmountOrder(l, 1);
         resetClickGuard();
         click(l.findViewById(R.id.layout_amount));
         settle();
         assertEquals("统计店25 250.00 1", first(l));
-        // After two taps on the count column, the store with two trades leads.
+        waitFor(() -> rows(l).size() == 25);
+        assertAmountOrder(l, -1);
+        // The first tap on the count column sorts ascending, so the store with two trades comes
+        // last; after the second tap it leads.
         click(l.findViewById(R.id.layout_bishu));
         settle();
+        waitFor(() -> rows(l).size() == 25);
+        assertEquals("统计店07", rows(l).get(rows(l).size() - 1).getMerchantName());
         resetClickGuard();
         click(l.findViewById(R.id.layout_bishu));
         settle();
@@ -90,6 +125,8 @@
         // Of the names numbered 01 to 25, only 10 to 19 contain the searched text, so ten rows
         // remain.
         assertEquals(10, rows(l).size());
+        // Every row left carries the searched text, so store 07 is gone.
+        for (PaidAmountInfoBean r : rows(l)) assertTrue(r.getMerchantName(), r.getMerchantName().contains("店1"));
     }
 
     @Test
@@ -122,8 +159,14 @@
             resetClickGuard();
             click(s.findViewById(R.id.btn_submit));
             assertEquals(r[4], lastToast());
+            // A refused range keeps the screen open, so nothing reaches the list.
+            assertFalse(s.isFinishing());
+            assertEquals(2, rows(l).size());
             // Reset clears the fields before the next row is tried.
+            resetClickGuard();
             click(s.findViewById(R.id.btn_reset));
+            for (int k = 0; k < 4; k += 2)
+                assertEquals("", ((EditText) s.findViewById(s.getResources().getIdentifier(r[k], "id", s.getPackageName()))).getText().toString());
         }
 
         click(s.findViewById(R.id.ctext_text));
@@ -157,5 +200,25 @@
         assertEquals(ids[0] + " 50", result.getStringExtra("CUSTOM_ID") + " " + result.getStringExtra("MIN_AMOUNT"));
         assertEquals(1, rows(l).size());
         assertEquals("钱经理店 100.00 1", first(l));
+
+        // The manager alone decides the row above, so each range must also narrow the list by
+        // itself. A minimum of 200 keeps only the store at 300.00 + 50.00 over 2 trades.
+        filter(l, "edt_min_amount", "200");
+        assertEquals(1, rows(l).size());
+        assertEquals("李经理店 350.00 2", first(l));
+        // At most one trade keeps only the single-trade store.
+        filter(l, "edt_min_bishu", "0", "edt_max_bishu", "1");
+        assertEquals(1, rows(l).size());
+        assertEquals("钱经理店 100.00 1", first(l));
+        // A fenrun from 1 to 2 keeps only the store whose fenrun adds up to 1.50 + 0.25.
+        filter(l, "edt_min_fenrun", "1", "edt_max_fenrun", "2");
+        assertEquals(1, rows(l).size());
+        assertEquals("李经理店 350.00 2", first(l));
+        // An amount range that fits neither store empties the list.
+        filter(l, "edt_min_amount", "150", "edt_max_amount", "200");
+        assertEquals(0, rows(l).size());
+        // With nothing set, both stores come back.
+        filter(l);
+        assertEquals(2, rows(l).size());
     }
 }
